The airport filter tests only check that typing narrows the list. Nobody checks that text matching nothing empties it, or that clearing the text brings back the full nearest-first list. Those are the states a user reaches most often.

These states are reached asynchronously through the shared wait helper, and that helper gives up silently after its time limit. A filter that never settles then shows up later as a puzzling assertion failure. Waits should say what they were waiting for when they time out, and the no-match and clear-again cases should be covered.

The airports test types "lgt" and then "chania" into the page's edit text. After each, it waits with until() for the adapter's row count to reach 2 and then 1, and compares rows(list) against the expected ids. Both cases only narrow a list that already has entries. The other two things a user does with a filter box are not pinned down anywhere: typing something that matches nothing, and deleting the text again. A plausible regression in either direction would go unnoticed. One is an empty filter result falling back to the unfiltered list. The other is a cleared filter leaving a stale subset or losing the nearest-first order.

Covering those cases runs straight into how until() behaves today. It loops while the condition is false and less than 10 s of wall clock have passed. Each pass idles the main looper and sleeps 10 ms. Its own comment says a timeout is not reported, and that the assertion that follows fails instead. For a wait on count == 0, the assertion that follows is that rows(list) is empty. If the filter never empties, the failure comes ten seconds later and gives no hint that an asynchronous filter never settled. It looks like a content mismatch. The GPS test is worse. It waits for SensorMaster.mGPSSource to become SENSOR_SOURCE_INTERNAL and then checks mGPSAltitude against 150 − 24.011. If the source never switches, the altitude check may still pass by chance, so the test can succeed without the condition it meant to establish.

So until() gets a short description of what it awaits and asserts at the end that the condition held. The failure message names the wait: "timed out after 10 s waiting for " followed by the description. I use assertTrue, which the file already imports and uses. The message style matches the "a placeholder is left: " message in html().

One detail matters here. The obvious way to write the final check is to call ok.getAsBoolean() once more after the loop. That is wrong for the GPS wait, whose condition feeds a fix and idles for a second each time it runs. An extra evaluation would feed one more fix than today and shift the timing. Instead the loop keeps the result of its last evaluation in a local, done, assigned inside the loop condition. Because of the && short-circuit, the condition still runs exactly once per pass and exactly as often as today. When it turns true, done is true and the clock is not even consulted. When time runs out, done holds the last false result. I considered passing a message supplier or a custom timeout, but a fixed 10 s and a plain string are all the current callers need.

Every caller has to pass a description now, since the old one-argument form goes away. There are three existing calls and they all sit in this file. The two filter waits become "two rows to match \"lgt\"" and "one row to match \"chania\"". The GPS wait describes the internal sensor becoming the GPS source. I also reword its trailing comment so it speaks of a stale simulator source rather than naming a product. The comment inside until() claims that timeouts are not reported and has to be mended, and the class header comment gains a clause saying a timeout fails.

The new test builds ActivityFPAirports exactly as the existing airports test does: radius(100000), startRoot(), then setup(). It types "zzz", which should be in no id and no name. It waits for a count of 0 and asserts rows(list) is empty. Then it narrows with "lgt" to two rows so that clearing really has something to undo. Finally it sets the text to "" and waits for five rows. It asserts the same nearest-first order as the first test: LGIR, LGTL, LGTG, LGST, LGSA. Going through a narrowed state before clearing matters. Clearing straight from the empty state would not show that a non-empty subset gets replaced instead of kept.

Take the "zzz" input as an example. Today, if the filter wrongly kept all five rows, until() would spin for 10 s, return quietly, and the emptiness assertion would fail with no message. With the new helper the same run stops right at the wait with "timed out after 10 s waiting for no row to match \"zzz\"". When the filter works, the count drops from 5 to 0 within a few passes, done is true, the assert passes, and rows(list) yields an empty list.

Now the GPS wait. Suppose the first two fixes still come from a stale source and the third switches mGPSSource to internal. The condition then runs three times under both old and new code, feeding three fixes. The only difference is that done ends up true and the new assert passes silently. If the source never switched within 10 s, the old code would go on to the altitude comparison. The new code fails with the description instead.

Edge cases are few. A condition that already holds on entry never idles the looper, same as today. The loop still measures wall clock, so the GPS wait, where one pass takes about a second, gets roughly ten passes before failing. The existing assertions after each wait stay as they are. They still check order and content, which a count alone does not. No check is loosened: every current assertion remains, and the waits only gain a failure where they used to fall through.

@@ -5,7 +5,8 @@
  * tests set the map radius and home point with radius() before startRoot(). They then read the
  * ActivityFPAirports list through rows() and the app's private airports_filtered.csv through
  * filteredFile(). Filtering happens asynchronously, so until() keeps running the main looper until
- * a condition holds. The last test feeds GPS fixes and reads SensorMaster's corrected altitude.
+ * a condition holds, and fails naming what it waited for if the condition never does. The last
+ * test feeds GPS fixes and reads SensorMaster's corrected altitude.
  */
 package com.alravio.aefis;
 
@@ -70,12 +71,15 @@
                 .putFloat("pref_flightplan_home_lat", 35.3397f).putFloat("pref_flightplan_home_lon", 25.1803f).commit();
     }
 
-    private static void until(BooleanSupplier ok) throws InterruptedException {
+    private static void until(String what, BooleanSupplier ok) throws InterruptedException {
         // Each pass runs the pending main-looper work and then sleeps 10 ms, until the condition
-        // holds or 10 s of wall clock pass. A timeout is not reported here; the assertion that
-        // follows fails instead.
-        for (long end = System.currentTimeMillis() + 10000; !ok.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
+        // holds or 10 s of wall clock pass. The condition runs once per pass and its last result
+        // is kept, since a condition may have side effects such as feeding a GPS fix; a timeout
+        // fails here with the description, not later at an unrelated assertion.
+        boolean done = false;
+        for (long end = System.currentTimeMillis() + 10000; !(done = ok.getAsBoolean()) && System.currentTimeMillis() < end; Thread.sleep(10))
             shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timed out after 10 s waiting for " + what, done);
     }
 
     private static List<String> rows(ListView list) {
@@ -136,11 +140,30 @@
         ((EditText) page.findViewById(R.id.airports_edittext)).setText("lgt");
         // The filter runs asynchronously, so the test waits for the row count to change; "chania"
         // then matches through the name part of a row, not its id.
-        until(() -> list.getAdapter().getCount() == 2);
+        until("two rows to match \"lgt\"", () -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("LGTL", "LGTG"), rows(list));
         ((EditText) page.findViewById(R.id.airports_edittext)).setText("chania");
-        until(() -> list.getAdapter().getCount() == 1);
+        until("one row to match \"chania\"", () -> list.getAdapter().getCount() == 1);
         assertEquals(Arrays.asList("LGSA"), rows(list));
+    }
+
+    @Test
+    public void airportsFilterWithNoMatchEmptiesTheListAndClearingItRestoresTheList() throws Exception {
+        radius(100000);
+        startRoot();
+        ActivityFPAirports page = Robolectric.buildActivity(ActivityFPAirports.class, new Intent(app, ActivityFPAirports.class)).setup().get();
+        ListView list = page.findViewById(R.id.airports_listview);
+        EditText filter = page.findViewById(R.id.airports_edittext);
+        // Text found in no id and no name leaves an empty list, not the unfiltered one.
+        filter.setText("zzz");
+        until("no row to match \"zzz\"", () -> list.getAdapter().getCount() == 0);
+        assertTrue(rows(list).isEmpty());
+        // Narrowing first and then clearing the text brings back all five, still nearest first.
+        filter.setText("lgt");
+        until("two rows to match \"lgt\"", () -> list.getAdapter().getCount() == 2);
+        filter.setText("");
+        until("all five rows to return", () -> list.getAdapter().getCount() == 5);
+        assertEquals(Arrays.asList("LGIR", "LGTL", "LGTG", "LGST", "LGSA"), rows(list));
     }
 
     @Test
@@ -172,7 +195,7 @@
         // LGIR lies 0.6794 of the way from 35.0 to 35.5 N and 0.3606 from 25.0 to 25.5 E, between cells
         // of 23.0, 22.6 (35.0 N) and 24.7, 24.3 m (35.5 N): N = 22.856 + 0.6794 * 1.7 = 24.011 m
         double n = 24.011;
-        until(() -> { // a fix each second, until no stale X-Plane source holds GPS
+        until("the internal sensor to become the GPS source", () -> { // a fix each second, until no stale simulator source holds GPS
             gpsFix(35.3397, 25.1803, 150, 0);
             idle(1000);
             return SensorMaster.mGPSSource == SensorMaster.SENSOR_SOURCE_INTERNAL;
